A calendar item style can only be applied one way today. The caller may override the fill colour, but the text colour always comes from the style, and the ripple is always tinted from that same colour. A selected or highlighted item that needs different text therefore can't be styled in one call. It also can't have a ripple that matches its text. The rippled, inset background can only be obtained by setting it on a TextView. The wanted outcome is a caller-supplied text colour that the ripple follows, and a way to get the background drawable on its own. Existing two-argument calls must behave as before.

Today applyStyle builds two MaterialShapeDrawables sharing the style's shape model. The fill drawable gets the fill colour and the stroke, and the second drawable serves as the ripple mask. It reads the style's text colour, sets it on the view, and builds a RippleDrawable tinted with that text colour at alpha 30. It wraps the result in an InsetDrawable with the style's insets and sets that as the view's background. The one override it accepts is its second argument. That argument is confusingly named textColor, yet it replaces the fill colour; only when it is null does the code fall back to fillColor.

That leaves two gaps in the class's own job. First, the text colour cannot be varied per call. A calendar cell in a selected state usually inverts its colours: the fill becomes the accent and the text becomes light. With the current method a caller can swap the fill but not the text. Setting the text colour on the view afterwards would leave the ripple tinted from the style's original text colour, which no longer matches. Second, the drawable assembly and the view mutation are welded together. Anyone who wants the same background on something other than a TextView, or wants to build it ahead of time, has to copy the drawable code.

I want to keep the existing two-argument applyStyle exactly as callers use it and add a three-argument form that also takes a text override. I also want the background construction pulled into a separate public method that returns the InsetDrawable. The two-argument method delegates to the three-argument one with a null text override. The three-argument one picks the effective text colour, builds the background from it, and then sets both on the view. The drawable code moves almost unchanged into the new builder. The only differences are that it returns the InsetDrawable instead of calling setBackground, and that it tints the ripple from a colour it is given instead of reading this.textColor.

One alternative the code itself suggests is to widen the meaning of the existing second argument or add a setter that swaps textColor on the instance. Mutating the instance is wrong here: a style read by fromStyle is naturally shared between many items. Changing its textColor for one selected cell would leak into every later call. Passing overrides per call keeps the instance read-only in practice. Another alternative is to make the ripple colour a third override independent of the text. But the existing design deliberately ties the ripple to the text colour, so following the effective text colour is the consistent choice. The builder still takes the ripple base as a parameter, so a caller using it directly can choose.

I am also renaming the parameter of the two-argument method from textColor to fillOverride. Parameter names are not part of the call contract in Java, so nothing that calls applyStyle(view, colour) is affected. The old name actively misleads, and the in-body comment that explains it becomes simpler. That comment, which says the argument overrides the fill and null keeps fillColor, is rewritten to talk about fillOverride. It stays true: a null fillOverride still falls back to (ColorStateList) fillColor.

I am also changing when the view is touched. Today the text colour is set on the view before the ripple is built. If the cast of insets fails, the view has already been modified before the failure. In the new flow, applyStyle builds the whole background first and only then calls setTextColor and setBackground. A failure while building, whether the null text colour at withAlpha or a bad cast of shapeModel or insets, leaves the view as it was. For a valid style the end state of the view is identical: the same text colour and an equivalent background. The exception type for a null text colour stays a NullPointerException, now thrown at withAlpha rather than at setTextColor, which is what the javadoc already promises.

A worked example makes the difference concrete. Suppose fromStyle produced a style whose text colour is a single-state list of opaque black, 0xFF000000, whose fill colour is some light grey, and whose insets are 2, 4, 2, 4. Calling applyStyle(view, null) today and after the change gives the same result. The text is black, the fill is the grey, and the ripple colour is black with alpha 30, that is 0x1E000000. The background is inset 2 px at the sides and 4 px top and bottom. Calling the new applyStyle(view, accent, white) gives white text on the accent fill. The ripple colour becomes 0x1EFFFFFF, so the ripple now matches the light text rather than flashing a dark tint over the accent.

The builder is public and returns InsetDrawable rather than a plain Drawable. Returning the concrete type needs no new import, since InsetDrawable is already imported, and it tells callers exactly what wrapper they get. RippleDrawable, MaterialShapeDrawable and Rect stay as they are used now. The builder's rippleBase must not be null, and I document that rather than silently substituting the style's own text colour. Adding a hidden fallback would blur which colour the ripple follows, and the three-argument applyStyle already resolves the effective colour before calling it.

Instances used purely as holders, such as the warning holder that stores a fragment in insets and views in the other Object fields, are unaffected. Nothing about the fields, the constructors or fromStyle changes, so ActionClickListener and SkipClickListener keep reading insets as before. Those instances were never valid input for applyStyle, and they are not valid input for the builder either, because both cast shapeModel, strokeColor and insets unconditionally. The class header comment is updated to say that applyStyle can override text as well as fill and that the background can be built on its own.

Some edge cases are worth spelling out. Passing null for both overrides is exactly the old behaviour. A text override with a null fill override keeps the style's fill but changes text and ripple. A fill override with a null text override is today's two-argument call. The stroke still comes only from the style, because nothing in the calendar item attributes calls for a per-call stroke, and the ripple mask remains the unstroked strokeDrawable.

A test should pin down four things. First, applyStyle(view, null) and applyStyle(view, null, null) produce the same text colour and an InsetDrawable background with the style's insets. Second, a text override ends up as the view's text colour and the ripple's colour is the override with alpha 30. Third, createBackground returns a drawable without modifying any view. Fourth, a style whose text colour is null makes applyStyle throw without having changed the view's existing background or text colour.

@@ -1,8 +1,9 @@
 /*
  * Holds item styling that fromStyle reads from a MaterialCalendarItem style: insets, fill, text
  * and stroke colours, stroke width and shape. applyStyle turns these values into a rippled, inset
- * TextView background. The fields are untyped Objects, so the class also serves as a plain holder,
- * as the click listeners here do with insets.
+ * TextView background, optionally overriding the fill and text colours per call; createBackground
+ * builds that background on its own for views that are not TextViews. The fields are untyped
+ * Objects, so the class also serves as a plain holder, as the click listeners here do with insets.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -78,10 +79,32 @@
     }
 
     /**
-     * Casts every field without checks, so it needs an instance from fromStyle; a null text colour
-     * throws at withAlpha.
+     * Styles the view with the style's own text colour. Casts every field without checks, so it
+     * needs an instance from fromStyle; a null text colour throws at withAlpha.
      */
-    public void applyStyle(TextView view, ColorStateList textColor) {
+    public void applyStyle(TextView view, ColorStateList fillOverride) {
+        applyStyle(view, fillOverride, null);
+    }
+
+    /**
+     * Like applyStyle(view, fillOverride), but a non-null textOverride replaces the style's text
+     * colour, as a selected or highlighted item needs. The ripple is tinted from the text colour
+     * that ends up on the view, so it follows the override; a null override keeps the style's
+     * value. The background is built before the view is touched, so a failure leaves it unchanged.
+     */
+    public void applyStyle(TextView view, ColorStateList fillOverride, ColorStateList textOverride) {
+        ColorStateList itemTextColor = textOverride != null ? textOverride : (ColorStateList) this.textColor;
+        InsetDrawable background = createBackground(fillOverride, itemTextColor);
+        view.setTextColor(itemTextColor);
+        view.setBackground(background);
+    }
+
+    /**
+     * Builds the rippled, inset background without touching any view, so it can be set on views
+     * other than a TextView or prepared ahead of time. Needs an instance from fromStyle; rippleBase
+     * is the colour the ripple is derived from and must not be null.
+     */
+    public InsetDrawable createBackground(ColorStateList fillOverride, ColorStateList rippleBase) {
         MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable();
         MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable();
 
@@ -89,26 +112,24 @@
         fillDrawable.setShapeAppearanceModel(shapeModel);
         strokeDrawable.setShapeAppearanceModel(shapeModel);
 
-        // The argument overrides the style's fill colour; passing null keeps fillColor.
-        if (textColor == null) {
-            textColor = (ColorStateList) fillColor;
+        // fillOverride replaces the style's fill colour; passing null keeps fillColor.
+        ColorStateList effectiveFill = fillOverride;
+        if (effectiveFill == null) {
+            effectiveFill = (ColorStateList) fillColor;
         }
 
-        fillDrawable.setFillColor(textColor);
+        fillDrawable.setFillColor(effectiveFill);
         // Only fillDrawable gets the stroke; strokeDrawable stays a plain shape used as the ripple
         // mask, which confines the ripple to the item's outline.
         fillDrawable.setStroke(strokeWidth, (ColorStateList) strokeColor);
-        ColorStateList itemTextColor = (ColorStateList) this.textColor;
-        view.setTextColor(itemTextColor);
 
         // withAlpha(30) keeps the colours but sets alpha to 30 of 255, about 12 percent opacity,
         // for the ripple.
-        RippleDrawable ripple = new RippleDrawable(itemTextColor.withAlpha(30), fillDrawable, strokeDrawable);
+        RippleDrawable ripple = new RippleDrawable(rippleBase.withAlpha(30), fillDrawable, strokeDrawable);
 
         Rect insets = (Rect) this.insets;
         // Pads the background: insets of 2, 4, 2, 4 leave 2 px at the sides and 4 px above and
         // below.
-        InsetDrawable background = new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom);
-        view.setBackground(background);
+        return new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom);
     }
 }
